Every request in UserDataModel repeats the same plumbing. Each one spells out the same background and main-thread scheduling, and each carries its own identical failure handler, so the one thing that differs, what happens on success, is buried. A new request has to copy all of it, and a slip in one copy would leave that request on the wrong thread or reporting errors differently from the rest. State the shared threading and failure behaviour once, and let each request show only its call and its success handling. Callers must notice no difference.

The four request methods are built from one template. Each asks RetrofitUtils for a request, moves the work with subscribeOn(Schedulers.io()), moves delivery with observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous BaseObserver. Each of those observers overrides onSuccess and onFailed, and in all four the body of onFailed is the single call view.onError(e).

So what a reader needs from each method is small: which request is sent, which values it takes from the view, and which callback a good reply reaches. The rest is the same text four times over. In cancelUser the interesting fact is that the reply bean is ignored and view.onCancelSuccess() is called, yet it sits between two scheduler calls and a failure handler that say nothing about cancelling.

The repetition is also a weak way to hold a rule. That replies arrive on the main thread and that failures go to onError are promises of the whole class, but today they hold only because four copies happen to agree. A fifth request written without the observeOn call would still compile and would hand its reply to the view off the main thread. I want both rules to have one home.

There are two separate pieces of repetition, so I give each its own small private member. A method called send takes the request and an observer, applies the two schedulers and subscribes. An abstract inner class called ViewObserver extends BaseObserver and implements onFailed by calling view.onError(e). Each public method then passes its request to send together with an anonymous ViewObserver that supplies only onSuccess.

I do not go further and fold the success side into the shared class, tempting as it looks when three of the four bodies read view.onSuccess(bean). Those calls go to different overloads, picked by the static type of bean: UserDataBean, CarStyleDetBean or TestBean. Inside a generic class the type would only be T, and the compiler could not choose among them. Keeping onSuccess in each method keeps the concrete type where the choice is made, and the existing comments about overloads stay true where they are.

For the threading half, the usual RxJava alternative is a transformer applied with compose. It would work, but each method would still need its own compose and subscribe calls, and depending on the Java level the compiler may want an explicit type argument at each use. A plain generic method that receives the request takes T straight from its first argument, and it also owns the subscribe call, so nobody can apply the schedulers and forget to subscribe. I also stay with anonymous classes rather than lambdas, because the observer is a class with more than one callback and the code around it is written that way.

Two assumptions about types need care. The send method declares its parameters as Observable and Observer from io.reactivex, while the present chains never name the type they work on. Since a class called BaseObserver is handed to subscribe after the two scheduler calls, the requests are almost certainly Observable values and BaseObserver an abstract class implementing Observer, but compiling against RetrofitUtils is what confirms it. I declare the observer as Observer<? super T>, which is what Observable.subscribe itself accepts, so the helper is no stricter than the direct call.

Take a successful load as an example. With a customer id of 42 on the view, getUserData now reads 42, builds the request, subscribes on the io scheduler, and on a good reply calls view.onSuccess with the UserDataBean on the main thread. With send, the argument expression is the same RetrofitUtils call, so 42 is still read while getUserData runs and before anything is subscribed. The same two schedulers follow in the same order, and the same overload receives the bean.

For a failure, suppose carStyleDet ends in an IOException that BaseObserver hands to onFailed. Today the anonymous class in carStyleDet passes that exception to view.onError. Afterwards the anonymous class has no onFailed of its own, so the inherited one in ViewObserver runs and passes the same exception object to the same view. ViewObserver has to be an inner class and not a static one, because it reaches the view field through the enclosing model.

One ordering detail does shift. The observer object is now created before subscribeOn and observeOn are applied, where it used to be created after them. Those operators only wrap the request and start nothing, and the request still begins at subscribe, so I expect no effect unless the BaseObserver constructor does something unusual. Every call still builds and subscribes its own request, so two calls in a row remain two requests.

The public surface stays as it is: the constructor and the four methods keep their signatures, and both new members are private. That matters because several screens create this model directly, and ConfirmOrderActivity for one calls getUserData and carStyleDet on the same instance. Those two calls stay independent, since send keeps no state between them. Two imports are needed for the parameter types, and the scheduler imports remain in use inside send.

A test should pin the routing, not the helpers. With a fake view and immediate schedulers, and with RetrofitUtils replaced by something that returns canned requests, each method should reach its own success callback exactly once: the matching onSuccess overload for the three loading requests and onCancelSuccess for cancelUser. Each method should also pass the very same Throwable to onError when its request fails, without touching a success callback. The failure case is worth running for all four, because that is the behaviour now resting on a single line.

@@ -17,6 +17,8 @@
 import com.quanelio.hbb.user.http.BaseObserver;
 import com.quanelio.hbb.user.http.RetrofitUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,83 +35,77 @@
         this.view = view;
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers its outcome to the observer on the main
+     * thread. All requests of this class go through here, so they share the same threading.
+     */
+    private <T> void send(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Passes every failure to the view's error callback, so that each request only has to say
+     * what happens on success. The success side stays with the request, because the view picks
+     * its onSuccess overload by the concrete bean type.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onFailed(Throwable e) {
+            view.onError(e);
+        }
+    }
+
     @Override
     public void getUserData() {
         // The customer id must already be set on the view, because it is read only here, when the
         // request is built.
-        RetrofitUtils.getInstance(context).getUserDataBySeqId(view.getCustomerSeqId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UserDataBean>() {
+        send(RetrofitUtils.getInstance(context).getUserDataBySeqId(view.getCustomerSeqId()),
+                new ViewObserver<UserDataBean>() {
                     @Override
                     public void onSuccess(UserDataBean bean) {
                         // This runs on the main thread, so the view may touch widgets. The static
                         // type UserDataBean picks the matching onSuccess overload.
                         view.onSuccess(bean);
                     }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        view.onError(e);
-                    }
                 });
     }
 
     @Override
     public void cancelUser() {
-        RetrofitUtils.getInstance(context).cancelUserBySeqId(view.getCustomerSeqId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UserDataBean>() {
+        send(RetrofitUtils.getInstance(context).cancelUserBySeqId(view.getCustomerSeqId()),
+                new ViewObserver<UserDataBean>() {
                     @Override
                     public void onSuccess(UserDataBean bean) {
                       // The reply bean is dropped, so the view learns only that cancelling
                       // succeeded.
                       view.onCancelSuccess();
                     }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        view.onError(e);
-                    }
                 });
     }
 
     @Override
     public void carStyleDet() {
-        RetrofitUtils.getInstance(context).carStyleDet(view.getHeadSeqId(),view.getAttachType())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CarStyleDetBean>() {
+        send(RetrofitUtils.getInstance(context).carStyleDet(view.getHeadSeqId(),view.getAttachType()),
+                new ViewObserver<CarStyleDetBean>() {
                     @Override
                     public void onSuccess(CarStyleDetBean bean) {
                         view.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        view.onError(e);
                     }
                 });
     }
 
     @Override
     public void getAdditionService() {
-        RetrofitUtils.getInstance(context).additionalservice1(view.getHeadSeqId(),view.getAttachType())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<TestBean>() {
+        send(RetrofitUtils.getInstance(context).additionalservice1(view.getHeadSeqId(),view.getAttachType()),
+                new ViewObserver<TestBean>() {
                     @Override
                     public void onSuccess(TestBean bean) {
                         // The TestBean type routes this to onSuccess(TestBean), not to the
                         // AdditionalServiceBean overload.
                         view.onSuccess(bean);
                     }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        view.onError(e);
-                    }
                 });
     }
 
